When a task wrapped with an operation id runs inline on a thread that is already running another such task, the outer task loses its operation id. As soon as the inner task finishes, the thread is left with no id, so everything the outer task does afterwards can no longer be traced to it. Once an inner task ends, the thread should again carry exactly the id the outer task was running under, whatever the submit types of the two. When the outermost task ends, the thread must still be left without an id, as today.

The strategies put an operation id on the thread at the start of a run and take it away at the end. In BasicStrategy, setOpContext passes the context's id to OperationIdUtil.setOperationId, and resetOpContext calls OperationIdUtil.clearOperationId. The comment there says it outright: the clear is unconditional and the context argument is not consulted. That is right only when the thread had nothing worth keeping before the run began.

That assumption fails when runs nest. An executor that falls back to running work on the submitting thread, or code that simply calls a wrapped runnable directly, gives one run inside another on the same thread. The inner set overwrites the outer id and the inner reset wipes it. The outer task is still working, but its remaining work goes on without an id.

Take a concrete case. The program wraps its inventory notifier as a POLLER task named "VICNotifier"; call its formatted id F. Suppose that task wraps a child and the child happens to run inline. The child context is built from OperationIdUtil.getOperationId, so it also holds F. Under the present lines the thread goes F, then F again for the child, then cleared at the child's reset, and the rest of the notifier runs with no id. Under the new lines the child's reset finds the notifier's run still in progress and sets F again; only the notifier's own reset clears the thread.

A second case has two different ids. An outer run carries X and an inner run of another type carries Y. Today the sequence is X, Y, none, and then none again when the outer run resets. Afterwards it becomes X, Y, X, none. The final state is identical, and only the stretch between the two resets differs.

The strategy object is shared by every task of its type, so I can't keep the state of a run in an instance field: two pool threads would overwrite each other. The natural home is a ThreadLocal holding a stack of the runs in progress, innermost on top. It has to be one stack for all strategies rather than one per instance, because the outer and inner runs often have different types and the reset of one must see the run of the other. A static field in BasicStrategy gives that.

The obvious alternative is to read OperationIdUtil.getOperationId at the start of each run and put that value back at the end. It is shorter on paper, but it changes the outermost case too. If a worker thread arrives with an id left over from something else, today's reset wipes it, while save-and-restore would faithfully put it back after every task. I would rather restore only ids that belong to a run this code knows is still in progress, and keep clearing in every other case. The price is that an id the outer task sets by hand halfway through is not what comes back; the id its run started with is.

What gets recorded matters as well. In OpIdFromOpNameStrategy, when newOpIdForEachRun is true, the context holds the raw operation name and the id is formatted when the run starts. If the reset of an inner run went back to the outer context and formatted the name again, the outer task would probably come back under a different id from the one it began with. So each record keeps the string that was actually applied, next to the context it belongs to.

That same strategy overrides setOpContext completely and calls OperationIdUtil itself, so recording runs only in the base method would miss it. Copying the bookkeeping into the override invites the two to drift apart. Instead the one thing that varies, which id a run carries, moves into an overridable getRunOperationId, and setOpContext remains in one place. The name-based strategy formats there or falls back to the base answer, which gives the same id as now in both branches.

OpIdFromParentTaskStrategy has set and reset overrides that only forward to super. They would go on working, but they suggest that child tasks do something of their own at those points, which is misleading once nesting is handled in a single spot. I drop them; the inherited methods do exactly what the forwarding did.

Ending a run needs a little care. The reset pops records until it reaches the one for its own context, compared by identity, because the question is which run is ending and not whether two contexts look alike. Popping past others covers an inner run that was set and never reset: ending the outer run discards it as well. If the context isn't on the stack at all, everything is popped and the thread is cleared, which is the result such a reset gives today. Recording happens only after setOperationId has returned, so a failure while working out or applying the id leaves no record behind.

A null id needs no special treatment. An outer run whose id is null has called setOperationId with null at its start, and the inner reset repeats that same call. The test for whether an outer run exists is on the record and not on its id, so the two situations aren't confused. ArrayDeque refuses null elements, but the records themselves are never null.

Threads in a pool live long, so the stack is removed from the ThreadLocal as soon as it is empty, and an idle worker holds nothing. This does rely on every set being followed by a reset on the same thread. The wrapping code probably does that in a finally block, but it still has to be checked, because an outermost run that is never reset would now stay on the stack, and a later task on that thread would get its id back instead of a clear.

Tests should pin down the id after each step for an outer and an inner run of different types: outer id, inner id, outer id again, none. One case should use a scheduled outer task and compare the restored id with the one observed before the inner run, since re-formatting would be the easy mistake. Others should cover a single run ending cleared, an inner run that never resets followed by the outer reset, a reset with no matching set, and the same context running on two threads at once without either affecting the other.

@@ -2,11 +2,15 @@
 
 import com.vmware.vim.storage.common.util.OperationIdUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * Each constant holds one shared manager instance, so every task of that type uses the same
- * strategy object.
+ * strategy object. State that belongs to a single run is therefore kept per thread. Runs may nest:
+ * when a task runs inline on a thread that is already running another task, the outer task gets
+ * its operation id back once the inner one ends.
  */
 public enum TaskSubmitType {
 	/**
@@ -42,9 +46,17 @@
 
 	/**
 	 * Default strategy: a fresh operation id per context, set on the thread for the run and
-	 * cleared afterwards.
+	 * taken off afterwards. The thread then goes back to the id of the run around it, or to no id
+	 * if there is none.
 	 */
 	private static class BasicStrategy implements OpContextManager<OpContext> {
+		/**
+		 * The runs in progress on each thread, innermost first. One record for all strategies,
+		 * since nested runs may be of different types. Unset while a thread runs no task.
+		 */
+		private static final ThreadLocal<Deque<ActiveRun>> ACTIVE_RUNS =
+				new ThreadLocal<Deque<ActiveRun>>();
+
 		@Override
 		public OpContext createOpContext(Map<String, Object> preContext) {
 			return new OpContext(OperationIdUtil.getNewOperationId());
@@ -52,14 +64,54 @@
 
 		@Override
 		public void setOpContext(OpContext opCtx) {
-			String operationId = opCtx.getOperationId();
+			String operationId = getRunOperationId(opCtx);
 			OperationIdUtil.setOperationId(operationId);
+
+			Deque<ActiveRun> runs = ACTIVE_RUNS.get();
+			if (runs == null) {
+				runs = new ArrayDeque<ActiveRun>();
+				ACTIVE_RUNS.set(runs);
+			}
+			runs.push(new ActiveRun(opCtx, operationId));
 		}
 
 		@Override
 		public void resetOpContext(OpContext opCtx) {
-			// Clears unconditionally; the context argument is not consulted.
-			OperationIdUtil.clearOperationId();
+			ActiveRun outerRun = endRun(opCtx);
+			if (outerRun != null) {
+				OperationIdUtil.setOperationId(outerRun.operationId);
+			} else {
+				OperationIdUtil.clearOperationId();
+			}
+		}
+
+		/**
+		 * Returns the operation id for a run of the given context. Called once per run.
+		 */
+		protected String getRunOperationId(OpContext opCtx) {
+			return opCtx.getOperationId();
+		}
+
+		/**
+		 * Ends the run of the given context on this thread, along with any run inside it that was
+		 * never reset. A context that is not running here ends all of them.
+		 *
+		 * @return the innermost run still in progress, or null if there is none
+		 */
+		private ActiveRun endRun(OpContext opCtx) {
+			Deque<ActiveRun> runs = ACTIVE_RUNS.get();
+			if (runs == null) {
+				return null;
+			}
+			boolean found = false;
+			while (!found && !runs.isEmpty()) {
+				// Identity on purpose: this very context, not one that looks like it.
+				found = runs.pop().opCtx == opCtx;
+			}
+			if (runs.isEmpty()) {
+				ACTIVE_RUNS.remove();
+			}
+			return runs.peek();
 		}
 	}
 
@@ -102,15 +154,12 @@
 		}
 
 		@Override
-		public void setOpContext(OpContext opCtx) {
-			String operationId;
+		protected String getRunOperationId(OpContext opCtx) {
 			if (newOpIdForEachRun) {
-				operationId = OperationIdUtil.getFormattedOpId(opCtx
+				return OperationIdUtil.getFormattedOpId(opCtx
 						.getOperationId());
-			} else {
-				operationId = opCtx.getOperationId();
 			}
-			OperationIdUtil.setOperationId(operationId);
+			return super.getRunOperationId(opCtx);
 		}
 	}
 
@@ -124,16 +173,22 @@
 			// parent's id changes before the child runs.
 			return new OpContext(OperationIdUtil.getOperationId());
 		}
+	}
 
-		@Override
-		public void setOpContext(OpContext opCtx) {
-			super.setOpContext(opCtx);
+	/**
+	 * A run in progress on a thread.
+	 */
+	private static class ActiveRun {
+		final OpContext opCtx;
+
+		/**
+		 * The id as it was set on the thread; formatting it again could give another one.
+		 */
+		final String operationId;
+
+		ActiveRun(OpContext opCtx, String operationId) {
+			this.opCtx = opCtx;
+			this.operationId = operationId;
 		}
-
-		@Override
-		public void resetOpContext(OpContext opCtx) {
-			super.resetOpContext(opCtx);
-		}
-
 	}
 }
